Rotating the screen on the bind verification screen, or coming back to it after the system recreated it, behaves as if it were opened fresh. Another verification code is requested straight away, the resend countdown starts over, and the code captured when confirm was pressed is gone. That last part means binding through the set-password screen fails with a "code cannot be empty" tip once that screen returns. The step should survive recreation: no extra code request, a running countdown continues where it was, and the confirmed code is still there when the password comes back.

Today `init` ignores its `savedInstanceState` argument. When `mAccount` is present, it calls `getCode()` unconditionally, and that posts request 1006 to `URL_ACCOUNT_BIND_STEP1`. The activity is recreated on every configuration change and after a process restore. In each of those cases a fresh verification code goes out to the user's phone or mailbox, even if one arrived seconds earlier. The server probably treats the newest code as the valid one, so a code the user is about to type can quietly become stale.

The countdown has the same problem. `mCount` is a plain field that `startTimeout` sets to 60 and the handler tick decrements, so it starts again from 60 in the new instance. Nothing is saved, so a rotation in the middle of a countdown drops it. The button then waits for the new 1006 reply, and if the reply succeeds, the full countdown runs again.

The worst case is `mCode`. It is only assigned in the confirm branch of `onClick`. When the user has no other contact on record, confirm triggers `checkVerificationValid`, then `toSetPsw`, then the password screen, and the password comes back through `onActivityResult` into `submit(psw)`. If this activity is recreated while the password screen is on top, which happens on a rotation there or after the process is killed, `mCode` is null when the result arrives. `submit` then shows `validate_code_cannot_null` and never posts 1007, so the user has set a password and the bind still does not happen.

The `mAccount` and `mType` fields come from the intent, which survives recreation, and the EditText probably keeps its own typed text in its saved state. So what actually needs saving is small: the captured `mCode` and the point where the resend countdown ends. I save both in `onSaveInstanceState` and read them back in `init` when `savedInstanceState` is not null. In that branch `getCode()` is not called at all. A first open still requests a code immediately, exactly as before.

Saving `mCount` as a number is not enough. The seconds that pass while the activity is being rebuilt, or while the process is dead, would not be counted, and the resumed countdown would run long. So I replace the tick counter with a deadline, `mTimeoutDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock. Every tick works out the seconds left from the deadline instead of decrementing. As a side effect, a late handler message no longer stretches the countdown. I considered `System.currentTimeMillis()`, but the user can move that clock while waiting and get the resend button early or lock it for a long time.

The visible sequence has to stay what it is. `startTimeout` still disables the button, shows "-60s" and schedules the first tick `TIMEOUT_DURATION` later. The seconds left are rounded up, so at the first tick 59000 ms are left and the button shows "-59s". A tick that fires 5 ms late finds 58995 ms, which still rounds up to 59. The next tick is scheduled for the next whole-second boundary, `millisLeft % TIMEOUT_DURATION`, or a full second when that remainder is zero, so the displayed number does not drift. When one second or less is left, the countdown ends and `resetCount` restores the retry text. That matches today's point where `mCount` reached 1, about 59 seconds after the code was accepted. Today "-1s" is written and replaced in the same tick; now the retry text is written directly, which looks the same to the user.

Ticks and resumption share one method, `showTimeout`. It removes any pending `WHAT_TIMEOUT_COUNT` message, then either shows the remaining seconds and schedules the next tick, or clears the deadline and calls `resetCount`. `startTimeout` also removes pending messages first. With a self-rescheduling tick, two overlapping chains would keep each other alive forever, whereas today's decrementing chain would at least have ended early. `onDestroy` already removes the pending message, so the old instance stops touching its `btn_get` once it is gone.

Here is the example of a rotation mid-countdown. Say a code was accepted at t0, so the deadline is t0+60000, and the screen rotates at t0+20300. Today the new instance posts 1006 again, a second code is sent, and on success the button shows "-60s" again. With the new code no request is made. `restoreState` finds 39700 ms left, shows "-40s" and schedules the next tick in 700 ms. At t0+21000 it shows "-39s", and the button comes back at t0+59000, the same moment it would have without the rotation.

The password-screen example works like this. The user types 1234, presses confirm, passes the check, and the password screen opens. The user rotates there and sets a password. Today the recreated instance has `mCode` null, shows the empty-code tip and sends nothing, and it has also fired a new 1006 on the way back. With the change, `mCode` is "1234" again and `submit(psw)` posts 1007 with the password, the username, the type and that code. `init` probably runs from `onCreate` of the base class, and `onActivityResult` arrives after that, so the restored code is in place in time. I note this in a comment in `onActivityResult`.

Edge cases come next. `elapsedRealtime` restarts at boot. If a saved deadline is further ahead than one full countdown (`TIMEOUT_COUNT * TIMEOUT_DURATION` ms from now), it cannot belong to the current clock, so I drop it and offer the resend button right away rather than locking it for an arbitrary time. A deadline of 0 means no countdown, and so does one already in the past. Both give a negative or zero number of seconds, so `showTimeout` falls straight into `resetCount`. That also covers recreation while the first 1006 was still in flight. Whether that request reached the server is unknown, so showing an enabled retry button is the honest state, and the user decides whether to ask again. The multiplication is done as long to keep the deadline arithmetic in one type.

The submit button's enabled state is not saved separately. `init` still disables it, and the restored EditText text probably passes through `mTextWatcher` again and enables it when exactly four characters come back. A typed but unconfirmed code therefore keeps confirm usable after a rotation, as it should.

Loading dialogs and in-flight 1006/1007 callbacks are left alone. Where their results go after recreation depends on `NetUtils`, which is outside this screen's job. The bind request format is also untouched: the "+86 " prefix, `type` and `code` stay as they are.

Several comments become false and get rewritten. The `mCount` javadoc and the `startTimeout` example now describe the deadline. The `mCode` comment now says the code survives recreation. The handler's comment explains that each tick reads the deadline. The `init` comment about requesting a code on open now says that happens on a first open only.

A test should recreate the activity and check that no 1006 is posted after the first. It should check that a countdown started 20.3 s earlier resumes at "-40s" and re-enables the button at the original deadline, and that `mCode` set before recreation reaches the 1007 parameters when the password result comes in. It should also cover a saved deadline more than 60 s ahead, which must leave the button enabled with the retry text. A first open must still post exactly one 1006 and keep the 60-second countdown, ending at the tick where one second is left.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,12 @@
      */
     public final static int REQUEST_CODE_GET_PSW =10;
     public final static String EXTRA_PSW ="extra_psw";
+    /**
+     * Keys for the state kept across recreation: the code captured on confirm and the
+     * elapsedRealtime deadline of the resend countdown.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
 
 
     @InjectView(R.id.bind_phone_step2_et_code) EditText et_code;
@@ -65,7 +72,8 @@
     @InjectView(R.id.bind_phone_step2_btn_confim) Button   btn_submit;
     /**
      * Code captured when confirm is pressed; submit reads it later, including after the password
-     * screen returns.
+     * screen returns. It is saved with the instance state, so it is still there when the activity
+     * was recreated while the password screen was open.
      */
     String mCode;
     private static final int CODE_LIMIT_LENGTH = 4;
@@ -80,9 +88,16 @@
             LogUtil.logE(TAG + "---没拿到帐号，不能验证");
             finish();
         } else {
-            // A code is requested immediately on open, before any button press, and the countdown
-            // starts only once the server accepts it.
-            getCode();
+            if (savedInstanceState == null) {
+                // A code is requested immediately on a first open, before any button press, and
+                // the countdown starts only once the server accepts it.
+                getCode();
+            } else {
+                // Recreated (rotation or process restore): the code sent earlier is still the one
+                // the user is typing, so no new code is requested; the saved countdown and the
+                // captured code are picked up instead.
+                restoreState(savedInstanceState);
+            }
             if(mType==1){
                 mHeaderView.setTitle(getString(R.string.bind_email));
                 tv_hint.setText(getString(R.string.checkout_email_instruction,mAccount));
@@ -100,19 +115,24 @@
     private final int TIMEOUT_COUNT = 60;
     private final int TIMEOUT_DURATION = 1000;
     /**
-     * Seconds left on the resend countdown, decremented by mHandler once per TIMEOUT_DURATION
-     * milliseconds.
-     */
-    private int mCount = 60;
+     * SystemClock.elapsedRealtime() value at which the resend countdown runs out, or 0 when no
+     * countdown is running. It is a point in time rather than a number of ticks, so it can be
+     * saved with the instance state and resumed after the activity is recreated without losing
+     * the seconds that passed in between.
+     */
+    private long mTimeoutDeadline = 0;
     private final int WHAT_TIMEOUT_COUNT = 100;
 
     /**
-     * Example: mCount starts at 60 and the first tick one second later shows -59s. The tick that
-     * brings mCount to 1 calls resetCount, so the button comes back after about 59 seconds.
+     * Example: the deadline is set 60 seconds ahead and the first tick one second later shows
+     * -59s. The tick at which one second or less is left calls resetCount, so the button comes
+     * back after about 59 seconds.
      */
     private void startTimeout() {
+        // A second tick chain would keep rescheduling itself next to the first one.
+        mHandler.removeMessages(WHAT_TIMEOUT_COUNT);
         btn_get.setEnabled(false);
-        mCount = TIMEOUT_COUNT;
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + (long) TIMEOUT_COUNT * TIMEOUT_DURATION;
         btn_get.setText("-" + TIMEOUT_COUNT + "s");
         mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_COUNT, TIMEOUT_DURATION);
     }
@@ -194,12 +214,41 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only this activity knows the code
+        // captured on confirm and when the resend countdown ends.
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+    }
+
+    /**
+     * Picks up the state saved by onSaveInstanceState instead of asking for a new code. A
+     * countdown that is still running goes on from where it was; one that has ended, or that was
+     * never started because no code was accepted yet, leaves the resend button enabled with the
+     * retry text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCode = savedInstanceState.getString(STATE_CODE);
+        long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero at boot, so a deadline further ahead than one
+        // full countdown does not belong to this clock and is dropped.
+        if (deadline > now + (long) TIMEOUT_COUNT * TIMEOUT_DURATION) {
+            deadline = 0;
+        }
+        mTimeoutDeadline = deadline;
+        showTimeout();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logE("resquest:" + requestCode + "---result:" + resultCode);
         if(data!=null){
             String psw = data.getStringExtra(EXTRA_PSW);
             //获取密码
+            // If this activity was recreated while the password screen was open, init has already
+            // restored mCode, so submit still sends the code that was confirmed.
             if(resultCode == REQUEST_CODE_GET_PSW){
                 submit(psw);
             }
@@ -311,6 +360,38 @@
             btn_get.setText(R.string.checkout_retry);
     }
 
+    /**
+     * Whole seconds left, rounded up, so 59000 ms left gives 59 and 58995 ms gives 59 as well.
+     * Zero or less once the deadline has passed.
+     */
+    private long secondsLeft(long millisLeft) {
+        return (millisLeft + TIMEOUT_DURATION - 1) / TIMEOUT_DURATION;
+    }
+
+    /**
+     * Shows the seconds left until mTimeoutDeadline on the resend button and schedules the next
+     * tick at the next whole second before the deadline, or ends the countdown with resetCount
+     * when one second or less is left or no countdown is running. Used by every tick of mHandler
+     * and when a countdown is resumed after recreation.
+     */
+    private void showTimeout() {
+        mHandler.removeMessages(WHAT_TIMEOUT_COUNT);
+        long millisLeft = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        long seconds = secondsLeft(millisLeft);
+        if (mTimeoutDeadline == 0 || seconds <= 1) {
+            mTimeoutDeadline = 0;
+            resetCount();
+        } else {
+            btn_get.setEnabled(false);
+            btn_get.setText("-" + seconds + "s");
+            long delay = millisLeft % TIMEOUT_DURATION;
+            if (delay == 0) {
+                delay = TIMEOUT_DURATION;
+            }
+            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_COUNT, delay);
+        }
+    }
+
     @Override protected void onDestroy() {
         // Pending ticks are removed so the handler does not update btn_get after the activity is
         // destroyed.
@@ -321,21 +402,16 @@
 
     /**
      * The no-argument Handler takes the looper of the thread that constructs the activity, so
-     * ticks run on the UI thread.
+     * ticks run on the UI thread. Each tick works out the seconds left from mTimeoutDeadline, so
+     * a late tick does not make the countdown run long.
      */
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIMEOUT_COUNT:
-                    mCount--;
-                    btn_get.setText("-" + mCount + "s");
-                    // The tick that lowers mCount to 1 ends the countdown, so -1s is replaced at
-                    // once by the retry text.
-                    if (mCount <= 1) {
-                        resetCount();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_COUNT, TIMEOUT_DURATION);
-                    }
+                    // When one second or less is left the retry text is shown at once instead of
+                    // -1s.
+                    showTimeout();
                     break;
             }
         }
